The PK scoring screen can end up showing the wrong pack. Each load records the new pkId when the request starts, but the result of every request is published whenever it arrives. If the user opens pack 12 and then pack 13, and the answer for 12 comes back last, the screen shows pack 12 while the cache methods already use the keys for 13. Anything saved next can then be stored under the wrong pack.

A load should only publish its result, or show its failure message, if no later load has switched to another pack in the meantime.

Both loadPack and loadItems start by writing the requested id into the pkId field. They then subscribe to the repository call, with results delivered on the main thread. Callback b passes getData() straight to totalData or pkItemsData, and callback a shows "加载失败，请重试". Neither callback checks which pack the response belongs to. The field is overwritten on every load, and the cache keys ("%s_%d_total", "%s_%d_item_new") read it at call time. So the LiveData contents and the cache key can drift apart whenever two requests for different packs overlap.

Here is a concrete case with user id "t1". loadPack(12, "t1") runs, then loadPack(13, "t1") runs before the first answer arrives, so pkId is 13. If pack 13 answers first and pack 12 answers second, totalData ends up holding pack 12. pkId stays 13. The activity probably reacts to totalData by calling cacheTotal, which would write pack 12's total under "t1_13_total". A later getCachedTotal for 13 then returns the wrong pack's numbers. Items have the same problem: pack 12's list can land in pkItemsData and then be saved under "t1_13_item_new".

With the fix, the same sequence goes differently. Pack 13's answer is published. Pack 12's answer then reaches b, sees that the field pkId (13) differs from the pkId the request was made with (12), and returns without touching totalData. The screen and the "t1_13_…" keys stay consistent. A single load, or repeated loads of the same pack, behave exactly as today, because the ids match.

I compare against the method parameter pkId, which the anonymous f01 can capture because it is never reassigned. The alternative the code suggests is to keep the l01 handed to callback d and cancel the previous request when a new load starts. I do not want to depend on a method of l01 that this class does not already call. Comparing ids works without that, and it also covers the case where the old request has already finished on the io scheduler and only the delivery is still pending. Tracking a request counter instead of the id would also reject a stale answer for the same pack. Those answers are harmless, though: they carry the same pack, so whichever arrives last wins with valid data. The id is the right thing to compare because the id is what the cache keys depend on.

The failure callback gets the same guard. If the request for pack 12 fails after the user has moved on to pack 13, showing "加载失败，请重试" would tell the user that the pack they are looking at failed to load. Retrying the visible pack would not help, so the message is dropped in that case too. A failure for the pack that is still current is reported exactly as before.

Both callbacks run on the main thread because of AndroidSchedulers.mainThread() in the chain. The load methods are called from the activity on the main thread, so reading the field in the callbacks does not race with the writes. loadItems and loadPack share one pkId field. Calling both with the same id, as the activity does, leaves each guard satisfied. A loadItems for a different id does invalidate a pending loadPack answer, which is what I want, because the cache keys move with it.

The comments need to match. The class header says results are published and failures reported; it should say that outcomes for a replaced pkId are ignored. The comment above the loadPack chain describes what a and b do and needs the new check. The loadItems javadoc says "Same flow as loadPack" and should mention that the drop rule applies there as well. Nothing in the public surface changes. Method names, LiveData getters and cache keys stay as they are.

A test should start two loads with different ids and complete them in reverse order. It should assert that totalData, and pkItemsData for loadItems, holds the later pack's data and that no failure message appears when the earlier request errors. It should also check that completing a single load still publishes its data, and that a failure for the current pack still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a PK scoring screen. loadPack and loadItems record the pkId, request data
  * through repo and publish the results to totalData and pkItemsData, showing a retry message on
- * failure. That pkId and the current user id form the keys for a local ACache store, where item
+ * failure. A result or failure that arrives after a later load has switched to another pkId is
+ * ignored. That pkId and the current user id form the keys for a local ACache store, where item
  * lists and totals are saved as strings produced by this.gson and read back; any read failure
  * turns into null. A load must run before the cache methods are used, otherwise pkId is still -1
  * and they work on the -1 key. repo is set from outside by PkViewModelInjector.
@@ -65,17 +66,26 @@
         }
         // Callback a shows the load-failed message and leaves totalData unchanged, while b
         // publishes getData() of the response. setValue is only allowed on the main thread, so b
-        // relies on AndroidSchedulers.mainThread() being passed into the chain.
+        // relies on AndroidSchedulers.mainThread() being passed into the chain. Both callbacks
+        // first check that pkId is still the one this request was made for: if a later load has
+        // moved to another pack, the outcome of this request is dropped silently, so a slow
+        // answer for an old pack can neither replace the current total nor show a failure.
         repository.fetchPack(pkId, teacherId).d(Schedulers.io()).b(AndroidSchedulers.mainThread()).a(new f01<ApiResponse<KxklPack>>() {
             @Override
             public void a(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (PkViewModel.this.pkId != pkId) {
+                    return;
+                }
                 Logger.show("加载失败，请重试");
             }
 
             @Override
             public void b(ApiResponse<KxklPack> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (PkViewModel.this.pkId != pkId) {
+                    return;
+                }
                 PkViewModel.this.getTotalData().setValue(t.getData());
             }
 
@@ -88,7 +98,8 @@
 
     /**
      * Same flow as loadPack, but for the item list; the result reaches PkItemFragment through
-     * pkItemsData.
+     * pkItemsData. As in loadPack, a result or failure for a pkId that a later load has replaced
+     * is ignored.
      */
     public final void loadItems(int pkId) {
         this.pkId = pkId;
@@ -101,12 +112,18 @@
             @Override
             public void a(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (PkViewModel.this.pkId != pkId) {
+                    return;
+                }
                 Logger.show("加载失败，请重试");
             }
 
             @Override
             public void b(ApiResponse<? extends ArrayList<PkItemInfo>> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (PkViewModel.this.pkId != pkId) {
+                    return;
+                }
                 PkViewModel.this.getPkItemsData().setValue(t.getData());
             }
 
